When the user's default browser has no Custom Tabs support, sign-in can only move to another browser if that browser is on our fixed preference list. A vendor browser that ships with the device and supports Custom Tabs is found and then ignored, so the choice goes back to the system. A listed browser can also be chosen only because its Custom Tabs service is installed, even if it cannot open a web page. Please use a capable preinstalled browser when no listed one fits, and never pick a fallback that cannot open web pages. User-installed unlisted browsers should still be left to the system.

The service query in getPackage collects the package of every installed service that answers the Custom Tabs action. The loop over BROWSERS_PACKAGES then returns the first array entry found in that list. Any other package in the list counts only towards the later isNotEmpty check, which returns BROWSER_SYSTEM_CHOICE. The code therefore knows that a capable browser exists and still declines to name it.

This matters because of what the marker means to the caller. CustomTab.java compares the result with BROWSER_SYSTEM_CHOICE and treats a real package name differently, probably by pinning the intent to that package. With the marker, the system most likely opens the user's default browser. If execution has come this far, that browser has already failed the Custom Tabs check, because otherwise defaultCustomTabsBrowser would have been returned.

The second weakness is in the same loop. Membership in packages proves only that a service is installed, not that the package has an activity able to show a page. A listed browser whose page activity is disabled would still be returned. A launch pinned to it would then probably fail, although another browser on the device could have done the job.

Take a device where com.example.plain is the default browser and has no Custom Tabs service, while the preinstalled com.vendor.browser has one and is not in the array. Under the present lines packages is [com.vendor.browser], the loop matches nothing, and the non-empty lists lead to BROWSER_SYSTEM_CHOICE. Under the new lines com.vendor.browser passes the web page check, no listed browser matches, isPreinstalled is true, and com.vendor.browser is returned.

That vendor browser can be absent from defaultBrowsers even though it handles http links. Since Android 6, a web query without MATCH_ALL is narrowed to the default browser when one is set, and getDefaultBrowsers passes 0 as its flags. I leave that query alone, because the narrowing is what makes its result follow the user's own choice. The new per-package check needs the opposite behaviour, so it passes PackageManager.MATCH_ALL and a browser counts as capable even when another one is the default.

The simplest alternative is to add more package names to BROWSERS_PACKAGES. That helps only with the vendors somebody remembers, and the same gap returns with the next device. The array is still useful as a ranking, so it keeps its priority, and the new rule applies only after the whole array has been walked.

Another alternative is to accept any unlisted provider. I don't want that for a sign-in page. Any app can declare a service for the Custom Tabs action, and the array is currently the only thing that vouches for a package at this step. Having come with the device image is a reasonable second criterion, while an unlisted browser installed by the user should be used only if the user has made it the default. Such a provider therefore still leads to the marker, as it does today.

To apply this rule I need more than a package name from each service. A small private class, CustomTabsProvider, holds packageName and isPreinstalled, and getCustomTabsProviders fills it from the service query. The flag comes from ApplicationInfo.FLAG_SYSTEM, which a system app keeps after it has been updated, so a vendor browser updated from a store still qualifies. Entries without service info or a package name are skipped, as mapNotNull does now, and a missing applicationInfo counts as not preinstalled.

The web page check should use the same definition of a browser as getDefaultBrowsers. The browsable VIEW intent therefore moves into createWebPageIntent, and both places build their query from it. canOpenWebPages restricts that intent to one package with setPackage and asks whether any activity matches. Two separately written intents could drift apart, and a package could then be a browser in one step and not in the other.

For the second weakness, suppose packages holds a single listed entry whose page activity is disabled, and the default browser has no Custom Tabs. The present loop returns that listed package. Under the new lines canOpenWebPages is false, usableProviders is empty, and neither rule picks anything. Because packages itself is not empty, the result is BROWSER_SYSTEM_CHOICE. If a second listed browser were installed and working, the loop would reach it instead.

I keep packages unfiltered on purpose. It feeds the existing log line and the condition for the marker, so after the Google Play Games on PC check null is still returned only when there are neither http handlers nor Custom Tabs services. Using the filtered list there would turn some marker results into null, which the caller may handle quite differently, and nothing here calls for that. When several preinstalled unlisted browsers qualify, the first one in the order of the service query wins, since nothing in this code gives a better ranking.

The cost is one extra activity query per Custom Tabs provider, and only when the default browser check has not already returned. A device usually has few such providers, so I see no need to make the check lazy. Package visibility on recent Android versions should not get in the way, because a package returned by the service query is already visible to the app. The comments that describe the selection order also have to change, including the one that says the first installed entry of the array wins.

Tests should pin down the order and the boundaries with a faked PackageManager. A listed usable browser must win over a preinstalled unlisted one, and a preinstalled unlisted one must be returned when no listed one is usable. An unlisted browser without FLAG_SYSTEM must give the marker, and so must a sole provider that cannot open web pages. A further case should make the default browser the only result of the query with flags 0 while the vendor browser matches the MATCH_ALL query, because that is the situation the new rule exists for.

@@ -2,14 +2,17 @@
  * Picks the browser package for opening Custom Tabs during authentication. getPackage returns null
  * when the device reports the feature constant in GOOGLE_PLAY_GAMES_ON_PC. Otherwise it tries, in
  * order, a Custom Tabs-capable package among the http handlers, then the first entry of the
- * preference list that offers a Custom Tabs service. Failing those, it returns the
- * BROWSER_SYSTEM_CHOICE marker if any browser or provider exists, or null when there is none.
+ * preference list that offers a Custom Tabs service and can open web pages, then a preinstalled
+ * browser outside the list that does both. Failing those, it returns the BROWSER_SYSTEM_CHOICE
+ * marker if any browser or provider exists, or null when there is none.
  * Callers get three kinds of result: null, the marker, or a real package name.
  */
 package games.my.mrgs.authentication.internal.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsClient
 import games.my.mrgs.MRGSLog
@@ -21,9 +24,17 @@
      */
     const val BROWSER_SYSTEM_CHOICE: String = "games.my.mrgs.BROWSER_SYSTEM_CHOICE"
     private const val GOOGLE_PLAY_GAMES_ON_PC = "com.google.android.play.feature.HPE_EXPERIENCE"
+
+    /**
+     * An installed package with a Custom Tabs service. isPreinstalled is true when the package came
+     * with the device image, even if it has been updated since.
+     */
+    private class CustomTabsProvider(val packageName: String, val isPreinstalled: Boolean)
+
     /**
      * Order is priority: getPackage walks this array from the top and returns the first entry that
-     * is installed.
+     * provides Custom Tabs and can open web pages. A browser missing here is picked at that step
+     * only if it is preinstalled and no entry qualifies.
      */
     private val BROWSERS_PACKAGES = arrayOf<String?>(
         // Chrome
@@ -83,23 +94,31 @@
         }
 
         // Get browsers with custom tabs installed.
-        val packages = packageManager.queryIntentServices(Intent("android.support.customtabs.action.CustomTabsService"), 0)
-            .mapNotNull { it?.serviceInfo?.packageName }
+        val providers = getCustomTabsProviders(packageManager)
+        val packages = providers.map { it.packageName }
         MRGSLog.d("MRGSAuthentication, found browsers with custom tab: $packages")
-        // packages lists every installed service answering the Custom Tabs action, with null
-        // entries dropped. Only those also in BROWSERS_PACKAGES can be picked here.
-        if (packages.isNotEmpty()) {
-            // When several listed browsers are installed, the first in the array wins.
-            for (browser in BROWSERS_PACKAGES) {
-                if (packages.contains(browser)) {
-                    MRGSLog.d("MRGSAuthentication, browser($browser will be used")
-                    return browser
-                }
+        // packages lists every installed service answering the Custom Tabs action. Only providers
+        // that can also open a web page may be picked here.
+        val usableProviders = providers.filter { canOpenWebPages(packageManager, it.packageName) }
+
+        // When several listed browsers are usable, the first in the array wins.
+        for (browser in BROWSERS_PACKAGES) {
+            if (usableProviders.any { it.packageName == browser }) {
+                MRGSLog.d("MRGSAuthentication, browser($browser will be used")
+                return browser
             }
         }
 
-        // For example, if only an unlisted browser handles http and provides Custom Tabs, the
-        // earlier checks fail and the marker is returned.
+        // No listed browser fits. A browser shipped with the device is still a safe choice, while
+        // an unlisted one installed by the user is left to the system.
+        val preinstalledBrowser = usableProviders.firstOrNull { it.isPreinstalled }?.packageName
+        if (preinstalledBrowser != null) {
+            MRGSLog.d("MRGSAuthentication, preinstalled browser($preinstalledBrowser) will be used")
+            return preinstalledBrowser
+        }
+
+        // For example, if the default browser has no Custom Tabs and the only provider is an
+        // unlisted browser installed by the user, the marker is returned.
         if (defaultBrowsers.isNotEmpty() || packages.isNotEmpty()) {
             MRGSLog.d("MRGSAuthentication, no browsers were chosen, allow system anything.")
             return BROWSER_SYSTEM_CHOICE
@@ -112,11 +131,31 @@
     }
 
     /**
-     * Collects the package of each activity that handles a browsable VIEW of an http URI, in the
-     * order the PackageManager returns them. A package with several matching activities appears
-     * more than once.
+     * Collects the installed services that answer the Custom Tabs action, in the order the
+     * PackageManager returns them. Entries without a package name are dropped.
      */
-    private fun getDefaultBrowsers(context: Context): MutableList<String> {
+    private fun getCustomTabsProviders(packageManager: PackageManager): List<CustomTabsProvider> {
+        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+        return packageManager.queryIntentServices(serviceIntent, 0).mapNotNull { resInfo ->
+            val serviceInfo = resInfo?.serviceInfo ?: return@mapNotNull null
+            val packageName = serviceInfo.packageName ?: return@mapNotNull null
+            val flags = serviceInfo.applicationInfo?.flags ?: 0
+            CustomTabsProvider(packageName, (flags and ApplicationInfo.FLAG_SYSTEM) != 0)
+        }
+    }
+
+    /**
+     * Tells whether the package has an enabled activity for web pages. MATCH_ALL keeps the answer
+     * independent of which browser is currently the default.
+     */
+    private fun canOpenWebPages(packageManager: PackageManager, packageName: String): Boolean {
+        val activityIntent = createWebPageIntent()
+        activityIntent.setPackage(packageName)
+        return packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL).isNotEmpty()
+    }
+
+    /** Builds the browsable VIEW intent of an http URI that every browser is expected to handle. */
+    private fun createWebPageIntent(): Intent {
         val activityIntent = Intent()
         activityIntent.setAction(Intent.ACTION_VIEW)
         activityIntent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -125,10 +164,18 @@
         // matches.
         val uri = Uri.fromParts("http", "", null)
         activityIntent.setData(uri)
+        return activityIntent
+    }
 
+    /**
+     * Collects the package of each activity that handles a browsable VIEW of an http URI, in the
+     * order the PackageManager returns them. A package with several matching activities appears
+     * more than once.
+     */
+    private fun getDefaultBrowsers(context: Context): MutableList<String> {
         val packageManager = context.getPackageManager()
         val defaultBrowsers = mutableListOf<String>()
-        for (resInfo in packageManager.queryIntentActivities(activityIntent, 0)) {
+        for (resInfo in packageManager.queryIntentActivities(createWebPageIntent(), 0)) {
             resInfo.activityInfo?.packageName?.run {
                 defaultBrowsers.add(this)
             }
